varsub accepts almost anything as a variable binding and gives poor feedback when it does. A binding such as "-" or "-=x" produces a variable with an empty name. A name with spaces or other characters that no `<!--#mf:...-->` directive can ever refer to is taken silently. When the same name is given twice, both entries are passed on. A stray argument without a leading dash is reported as "Invalid number of arguments".

Binding names should be checked against what directives can actually reference. A repeated name should clearly mean that the last value wins. Errors should say which argument is wrong. The usage text should describe these rules.

The command walks every argument except the last and requires each to start with '-'. It splits each one at the first '=' into a name and an optional value and appends a new VarBinding to a Vector. There is no check on the name beyond taking `binding.substring(1)` or `binding.substring(1, ei)`. So "-" and "-=x" both produce a binding whose name is the empty string. "-my var=1" (one shell argument) produces a name with a space in it. "--a" produces the name "-a". None of these can be referenced by a directive: the directive syntax compiled in the static block only allows `[\w\.]+` as the name part. The user gets no hint that the binding is dead.

Repeated names are the second gap. For "-a=1 -a=2 text" the Vector ends up holding two bindings named a, with values 1 and 2. Which one a directive sees depends on how VariableScope searches the list. If it scans in order it is probably the earlier one, which is the opposite of what most command-line tools do. I want the rule stated and enforced here, where the bindings are built: the last occurrence wins. The binding keeps the position of its first occurrence, so the order of distinct names handed to VariableScope does not change.

For the name rule I add a class-level Pattern matching `[\w\.]+`, the same character class the directive syntax uses for names. A binding name is then valid exactly when a directive could refer to it. I considered reusing the directive pattern from the static block. But that pattern's result is deliberately not kept, and it matches a whole directive, not a bare name. A small dedicated pattern is clearer and leaves the static block as it is. The check uses `matches()`, so the whole name must conform and the empty name fails because of the '+'.

For duplicates I keep a HashMap from name to index in the Vector. A new name is recorded with the current size and appended. A known name has its slot replaced via `Vector.set` with a fresh VarBinding. I only know VarBinding through its two-argument constructor, so I don't try to mutate an existing one. The map needs new imports for HashMap and Map.

Error texts change in a way the task asks for. The missing-argument case keeps its current message. A non-dash argument before the text now names the argument and its 1-based position instead of claiming the argument count is wrong. An invalid name reports both the extracted name and the full binding, and says which characters are allowed. The comment above the loop is no longer accurate once duplicates are merged, so I rewrite it. The usage text gains one sentence on allowed names and on the last binding winning.

Examples: with args "-a=1", "-b", "-a=2", "<!--#mf:variable a-->", the present code builds three bindings: a=1, b=null, a=2. The new code builds two: a=2 at position 0 and b=null at position 1. With "-=x", "hello", the present code silently binds an empty name with value "x". The new code throws "Invalid variable name '' in binding '-=x'...". With "foo", "hello", the present code throws "Invalid number of arguments..." and the new code throws "Invalid variable binding 'foo' at argument 1...".

Edge cases stay intact. A single argument still leaves vars null and goes straight to TemplateProcessor. "-a=" still gives an empty value, "-a" a null value, and "-a=b=c" the name a with value "b=c", since the split at the first '=' is untouched. Names with dots such as "-app.name=x" stay valid. Java's `\w` without flags is ASCII only, so a non-ASCII letter in a name is now rejected. That matches what the directive pattern can reference.

A test should pin down several things. Rejection of "-", "-=x", "--a" and a name containing a space. Acceptance of dotted and underscored names. That "-a=1 -a=2" substitutes 2 for `<!--#mf:variable a-->`. That a shell-level variable is still overridden by a binding. And the new message for a non-dash argument, including its position.

@@ -9,11 +9,17 @@
 import arc.shell.Shell;
 
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
 public final class VarSubCommand
 implements Command {
+
+  // characters allowed in a variable name passed to varsub; the same class the directive syntax
+  // uses for names, so every accepted binding can be referenced by a directive
+  private static final Pattern VAR_NAME = Pattern.compile("[\\w\\.]+");
 
   // directive syntax; compiled at class load, the result is not kept
   static {
@@ -27,6 +33,7 @@
       "Directive 'ifdef' and the variable named 'xx' exists, includes the text upto the corresponding 'endif'. " +
       "'ifndef' includes text if the specified variable does not exist. " +
       "Variables can also be passed directly to 'varsub' and have priority over shell variables. " +
+      "Variable names may contain only letters, digits, '_' and '.'; if a name is given more than once, the last value wins. " +
       "Usage: 'varsub ?-var? ?-var=value? $text'");
   }
 
@@ -36,13 +43,15 @@
 
     int ei;
     Vector<VarBinding> vars = null;
-    // With a single argument, vars stays null; otherwise every argument before the last must start
-    // with '-'.
+    // With a single argument, vars stays null; otherwise every argument before the last must be a
+    // binding of the form '-name' or '-name=value'. A name given more than once keeps the position
+    // of its first occurrence and takes the value of its last one.
     if (args.length>1) {
       vars = new Vector<VarBinding>(args.length-1);
+      Map<String, Integer> positions = new HashMap<String, Integer>();
       for (int i = 0; i<args.length-1; i++) {
         String binding = args[i];
-        if (!binding.startsWith("-")) throw new Exception("Invalid number of arguments. Expected 'varsub ?-var? ?-var=value? <text>'");
+        if (!binding.startsWith("-")) throw new Exception("Invalid variable binding '"+binding+"' at argument "+(i+1)+". Expected 'varsub ?-var? ?-var=value? <text>'");
         String name, value;
         // Split at the first '=': '-a=1' gives a and 1, '-a=b=c' gives a and b=c, '-a=' gives an
         // empty value, and '-a' gives a null value.
@@ -54,7 +63,14 @@
           name = binding.substring(1, ei);
           value = binding.substring(ei+1);
         }
-        vars.add(new VarBinding(name, value));
+        if (!VAR_NAME.matcher(name).matches()) throw new Exception("Invalid variable name '"+name+"' in binding '"+binding+"'. Names may contain only letters, digits, '_' and '.'");
+        Integer pos = positions.get(name);
+        if (pos==null) {
+          positions.put(name, vars.size());
+          vars.add(new VarBinding(name, value));
+        } else {
+          vars.set(pos.intValue(), new VarBinding(name, value));
+        }
       }
     }
 
